The home screen's start action does not follow what the screen shows. With no records it still looks tappable, and a tap silently does nothing. With records, it reads the state separately from the list instead of using what is displayed. The list is also set up again each time the state arrives, even with identical records, which can throw away the user's place in it.

Make start visibly unavailable while there is no record to open, have it open the first record on screen, and leave the list alone when page count and records are unchanged. Item taps must behave as before.

The screen has two consumers of the same state that know nothing of each other. observeState collects viewModel.state and decides whether the list is visible, while onStartClicked launches its own coroutine, asks for viewModel.state.first() and digs out the first item again. Nothing ties the second answer to the first, and nothing tells the user in advance that the second one may be empty.

The silent tap comes straight from that. onStartClicked returns when the state is null and again when there is no first item, and neither path gives any feedback. In the same situations the collector has already hidden the footer, list and body text, so the fragment knows there is nothing to apply for. It simply never passes that on to actionText, which setupViews gives a text and a click handler and then leaves alone.

The second weakness is in the non-empty branch. Every emission calls setPageCount and setItems and then assigns binding.recyclerList.adapter again, with no check on whether anything is different. If recyclerList is an ordinary RecyclerView, as its name suggests, assigning the adapter drops the laid-out children and starts again from the top. A state that changes in some part this screen does not draw would then cost the user their place for no benefit.

Both problems have one cause: the fragment keeps no record of what it has drawn. I want a small value holding the page count and the entries on screen. The collector compares against it to decide whether to redraw, and the start action reads from it. That makes start correct by construction, since it can only open something the list was given.

The obvious lighter fix for the list is to delete the repeated adapter assignment and rely on setItems. I am not doing that, because the existing comment stresses that the assignment happens after the items arrive, and setItems may not notify the view by itself; that would have to be checked in RecordAdapter. Keeping the assignment and skipping the whole refresh when the records match gives the benefit without depending on the answer.

Another option is distinctUntilChanged on the flow. It would cut repeated redraws, but start would still need its own source for the entry, and the comparison would be on the filter object, whose equality I would have to verify. Comparing an Int and a list of entries says exactly what matters here. If RecordEntry has value equality, a reloaded but identical list is recognised; if it compares by identity, freshly built entries count as different and the screen redraws as it does today.

The entries are copied with toList() when the value is built. If I kept the state's own list and something later added to it in place, the remembered value would change along with it and the comparison would wrongly find no difference. The copy protects against that. It does not protect against an entry whose own fields are altered in place, since both lists would hold the same object; I assume state entries are treated as immutable, which is probably so. The adapter still receives the original list, so its input keeps the same type and identity.

Take a state with pageCount 3 and items A and B, followed by a second emission with the same page count and the same two entries. Today both emissions go through setPageCount, setItems and the adapter assignment. With the new code the first one does that and remembers 3 with A and B; the second builds an equal value and touches nothing. If the third emission has items A, B and C, the values differ and the list refreshes. A changed page count with the same entries also refreshes, because the count is part of the comparison.

Now take a state whose items are []. Today the list is hidden, the action still accepts a tap, and the coroutine finds no first item and returns. With the new code the empty branch clears the remembered records, hides the same three views, centers the header and disables the action at half opacity. I set the alpha as well as isEnabled because a disabled text only looks different if its colour happens to react to that state, and being visibly unavailable is the point.

Clearing the remembered value in the empty branch matters for the way back. If A and B are shown, the list empties, and then A and B return, the comparison is against null, so the views become visible and the adapter is assigned again. Without the clearing, the returning records would look unchanged and the list would stay hidden.

The view can also be recreated while the fragment instance survives. The binding and adapter are lazy and outlive a view, so the remembered value would outlive it too. setupViews therefore forgets it and turns the action off before collection starts. The first state after that always gets a full draw, and the action stays unavailable until a record is really there. A tap before the first state arrives is consequently ignored, where the present coroutine could wait in first() if the flow had nothing to give yet.

The start tap no longer needs a coroutine, since everything it uses is already in the fragment. It takes the first entry and does nothing if there is none, which stays as a guard should a click land just as the records vanish. A list whose first element is null also leaves the action off, matching the present early return. I keep the first entry rather than searching for the largest maxValue, despite the local being called highest; picking by size would be a product decision nobody has made.

Both paths then build the same TextPair and the same intent, so I let the item-tap code serve both under a shared function. The extra key stays as it is, and a null entry from the adapter still opens LoanApplyActivity with both fields null. MainActivity creates the fragment with HomeFragment() and no arguments, and that keeps working because the new state is internal to the class.

A test should pin down a few sequences with a controllable state flow: null and [] both leave the action disabled; a non-empty list enables it, and a tap sends the first entry's maxValue and code; two equal emissions hand items to the adapter once, while a changed page count alone hands them over again; records, then empty, then the same records end with the list visible. A recreated view should also draw the current records and enable the action without any new emission being needed, provided the flow replays its latest value, as a StateFlow does.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of record entries from the shared view model state and sends taps on to other
  * screens. observeState collects the state while the view exists. With no items it hides the
- * footer, the list and the body text and centers the header; otherwise it passes the page count
- * and items to the adapter. The start action and an item tap both pack an entry's max value and
+ * footer, the list and the body text, centers the header and disables the start action; otherwise
+ * it passes the page count and items to the adapter when they differ from the ones on screen. The
+ * start action uses the first entry shown; it and an item tap both pack an entry's max value and
  * code into a TextPair and open LoanApplyActivity. A loading dialog opened from the adapter's more
  * callback is kept so it can be dismissed with the view.
  */
@@ -16,7 +17,6 @@
 import androidx.lifecycle.lifecycleScope
 import app.agreement.LoadingDialog
 import app.binding.HeaderListBinding
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ui.adapter.RecordAdapter
 import unix.mscbea.syshope.baacgsb.R
@@ -38,6 +38,11 @@
 
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * What the current view has drawn, or null while it shows no records.
+     */
+    private var shownRecords: ShownRecords? = null
+
     override val pageName: String = "cxiokbfgeriJkxbeiohbiocvhwer"
 
     override fun createView(): View {
@@ -55,29 +60,50 @@
             // Runs in the view lifecycle scope, so collection stops when the view is destroyed.
             viewModel.state.collect { state ->
                 // 处理 header 列表数据
-                val headerItems = state?.owner?.filter?.items
-                adapter.apply {
-                    // A null state and a missing or empty item list take the same branch; for
-                    // example, a state whose items are [] hides the list just as a null state
-                    // does.
-                    if (state == null || headerItems.isNullOrEmpty()) {
-                        binding.footerText.isVisible = false
-                        binding.recyclerList.isVisible = false
-                        binding.bodyText.isVisible = false
-                        binding.headerText.gravity = Gravity.CENTER
-                    } else {
-                        binding.footerText.isVisible = true
-                        binding.recyclerList.isVisible = true
-                        binding.bodyText.isVisible = true
-                        binding.headerText.gravity = Gravity.START
-                        setPageCount(state.owner?.filter?.pageCount ?: 0)
-                        setItems(state.owner?.filter?.items ?: ArrayList())
-                        // Set again on every non-empty emission, after the adapter has received
-                        // the new items.
-                        binding.recyclerList.adapter = adapter
+                val filter = state?.owner?.filter
+                val headerItems = filter?.items
+                // A null state and a missing or empty item list take the same branch; for
+                // example, a state whose items are [] hides the list just as a null state does.
+                if (headerItems.isNullOrEmpty()) {
+                    showEmpty()
+                } else {
+                    val records = ShownRecords(filter?.pageCount ?: 0, headerItems.toList())
+                    // The same records again leave the list alone, so it keeps its place.
+                    if (records != shownRecords) {
+                        adapter.setPageCount(records.pageCount)
+                        adapter.setItems(headerItems)
+                        showRecords(records)
                     }
                 }
             }
+        }
+    }
+
+    private fun showEmpty() {
+        shownRecords = null
+        setListVisible(false)
+        setStartAvailable(false)
+    }
+
+    private fun showRecords(records: ShownRecords) {
+        shownRecords = records
+        setListVisible(true)
+        // Set again for changed records, after the adapter has received the new items.
+        binding.recyclerList.adapter = adapter
+        setStartAvailable(records.entries.firstOrNull() != null)
+    }
+
+    private fun setListVisible(visible: Boolean) {
+        binding.footerText.isVisible = visible
+        binding.recyclerList.isVisible = visible
+        binding.bodyText.isVisible = visible
+        binding.headerText.gravity = if (visible) Gravity.START else Gravity.CENTER
+    }
+
+    private fun setStartAvailable(available: Boolean) {
+        baseBinding().actionText.apply {
+            isEnabled = available
+            alpha = if (available) 1f else 0.5f
         }
     }
 
@@ -86,6 +112,9 @@
             text = getString(R.string.crhxrrhaf_odrgcxbpfm)
             ClickBinder.bind(this, ::onStartClicked)
         }
+        // A new view has drawn nothing yet, so the first state is always rendered in full.
+        shownRecords = null
+        setStartAvailable(false)
         ClickBinder.bind(binding.bodyText, ::onSettingsClicked)
         ClickBinder.bind(binding.headerText, ::onShowInfoClicked)
 
@@ -97,32 +126,9 @@
     }
 
     private fun onStartClicked(view: View) {
-        // Launched in the fragment's own scope, not the view's, so this work is not tied to the
-        // view lifecycle.
-        lifecycleScope.launch {
-            // 主动获取 state
-            val state = viewModel.state.first()
-            if (state == null) {
-                return@launch
-            }
-            // Only the first item is used; no ordering or comparison happens here.
-            val highest = state.owner?.filter?.items?.firstOrNull()
-            if (highest == null) {
-                return@launch
-            }
-            val data: TextPair = TextPair().apply {
-                // If the detail or maxValue is null, first is null and the activity is still
-                // started.
-                first = highest.detail?.maxValue?.toString()
-                second = highest.code
-            }
-            val intent = Intent(requireActivity(), LoanApplyActivity::class.java).apply {
-                // Uses the same extra key as onItemSelected, so the receiving activity reads both
-                // paths in the same way.
-                putExtra("kxneKhjkxheHjxbejbcg", data)
-            }
-            requireActivity().startActivity(intent)
-        }
+        // Only the first entry on screen is used; no ordering or comparison happens here.
+        val entry = shownRecords?.entries?.firstOrNull() ?: return
+        openLoanApply(entry)
     }
 
     private fun onSettingsClicked(view: View) {
@@ -137,6 +143,11 @@
      * A null entry still starts the activity, with both TextPair fields set to null.
      */
     private fun onItemSelected(entry: RecordEntry?) {
+        openLoanApply(entry)
+    }
+
+    // If the detail or maxValue is null, first is null and the activity is still started.
+    private fun openLoanApply(entry: RecordEntry?) {
         val data: TextPair = TextPair().apply {
             first = entry?.detail?.maxValue?.toString()
             second = entry?.code
@@ -158,6 +169,11 @@
         loadingDialog?.dismiss()
     }
 
+    /**
+     * The entries are a copy, so later changes to the state's own list do not alter them.
+     */
+    private data class ShownRecords(val pageCount: Int, val entries: List<RecordEntry?>)
+
     companion object {
         private fun createBinding(fragment: HomeFragment): HeaderListBinding {
             return HeaderListBinding.inflate(fragment.layoutInflater)
